The tests pin down only a few of the runtime's promises. An observer that is abandoned is ignored silently, and nothing checks that a recomposition which keeps group 7 leaves its observer alone. Nothing checks that a new observer is really a new instance, or what happens when several writes land before one idle. The hand-driven Composer test covers only an unchanged key and a fresh instance. It does not cover a changed value, an identical instance, or a replace group whose key changes. These gaps should be closed so regressions in slot handling and observer lifecycle fail loudly.

Right now the content lambda builds an anonymous RememberObserver inside replace group 7. It logs "remembered" and "forgotten" into events. Its onAbandoned body is empty, so an observer that the runtime abandons leaves no trace. The existing assertions on events cannot catch that path. If the runtime wrongly abandoned an observer instead of remembering it, the list would stay short, and a test might fail for a confusing reason or not fail at all. Logging "abandoned" as a third event costs nothing. It makes every existing equality check on events also a check that abandonment never happens in these flows.

The second weakness is identity. droppedGroupsForgetTheirObserversAndNewOnesStartFresh claims in its name that new observers start fresh. Yet it only compares event strings, and two "remembered" entries would look the same if the runtime somehow kept or revived the first instance. To check this I need the instances themselves. So the lambda should put each observer it creates into a list before storing it with updateRememberedValue. The field holding that list has to be declared before content, because the lambda is a field initializer and may only use fields declared above it. I put it right after remembered and type it as List<RememberObserver>.

With that list, the dropped-group test can say more. After withObserver goes false and the looper idles, there is still exactly one observer, because removing the group creates nothing. After it goes true again there are two, and assertNotSame between them proves the second is a new object. The existing checks stay as they are: the event sequence and the condition that remembered has three entries with the third the same as the first. I only add to them.

A case the file does not test at all is a recomposition that keeps group 7. stateWriteRecomposesAndRememberedValuesStay checks that the first slot survives. It never looks at events or at the observer slot inside the group. If slot handling inside nested groups broke, the group's slot might be read as empty again on each pass. A fresh observer would then be created and remembered each time, and this test would pass anyway. So I add a test that writes label twice, idling after each write. It expects remembered to hold three entries, observers to hold one, and events to be exactly ["remembered"].

Batching is the next gap. Both state objects use NeverEqualPolicy, so every write counts as a change. The interesting question is whether two writes before a single idle cause one pass or two. The scope that reads label is the same for both writes, so after one idle I expect exactly two entries in remembered: the initial pass plus one recomposition. I also expect the text view found under "one" to read "three". This pins down that recomposition happens on the looper, not synchronously inside setValue, and that it sees the latest value.

The same batching has a sharper consequence for groups. If withObserver is set to false and then back to true before idling, the only pass that runs sees true. Group 7 is never absent from any composition, so its observer must not be forgotten and no second observer may appear. In the new test I assert two compositions in remembered, one observer, and events still ["remembered"]. A runtime that reacted to each write on its own, or that dropped the group because a write happened, would log "forgotten" and a second "remembered" here.

For the hand-driven Composer, changedReportsNewValuesOnly runs two passes over one LayoutNode root. On pass 0 both "key" and the first Object report a change. On pass 1 the same "key" reports false and a new Object reports true. That covers an equal value and a fresh instance. It misses the other two corners: a different value, which must report true, and the same instance, which must report false under changedInstance. I keep that test as it is and add a sibling. Its loop passes "key" then "other" to changed and the same Object twice to changedInstance. The expected results are true and true on pass 0, then true for "other" and false for the repeated instance on pass 1.

Concretely, under the existing test the results array ends up as true, true, false, true. Under the new test the array ends up as true, true, true, false. Together the two tests show that changed compares by value and changedInstance by identity. A runtime that used identity for strings would still pass the first test because "key" is an interned literal. It could only be caught by a case where the value really differs, and the same instance is what catches a changedInstance that always returns true.

The last gap is replace groups driven by hand. The content lambda relies on startReplaceGroup(7) and endGroup(false) to give the observer its own slot. The dropped-group test checks that behaviour only indirectly, through the observer callbacks. I add a test that runs three compositions over one root with group keys 7, 7 and 8. Each pass reads the group's first slot with rememberedValue and fills it with a new Object when it finds Composer.EMPTY. Pass 0 must read EMPTY. Pass 1 has the same key, so it must read back the object stored on pass 0. Pass 2 has a different key, so the old group is replaced and the slot must read EMPTY again.

I store the reads and the stored objects in arrays indexed by pass. That keeps the assertions outside the loop, in the style of the existing hand-driven test, which also collects results in an array and asserts afterwards. I use assertSame for the Composer.EMPTY checks because EMPTY is a marker compared by identity, just as the lambda compares it with ==.

I considered putting the extra hand-driven cases into changedReportsNewValuesOnly by adding a third pass. That would change the meaning of its results array and make the failures harder to read. Separate tests with descriptive names are clearer. For the same reason I leave stateWriteRecomposesAndRememberedValuesStay alone and add the observer-focused recomposition test beside it. I do not loosen any existing assertion, and every old equality on events keeps its exact list.

Everything new calls only what the file already calls: show, Host.find, setValue, the looper idle through shadowOf, Composer's startComposition, endComposition, changed, changedInstance, rememberedValue, updateRememberedValue, startReplaceGroup and endGroup(false), and LayoutNode with LayoutNode.LAYOUT. assertSame and assertNotSame are already imported, so no new imports are needed. The header comment describes what the content lambda records, so it has to mention the observers list and the fact that abandonment is now logged too. Otherwise it would no longer describe the lambda.

One edge case is worth keeping in mind. Logging "abandoned" adds a possible entry to events in every test that uses content. That is intended, because abandonment should never happen when a composition completes normally. If a test ever fails on that entry, the failure points straight at the lifecycle bug instead of hiding it. The observers list is per test instance, because JUnit builds a fresh ComposerTest for each test method. So counts start at zero in every case, just like events and remembered.

@@ -3,7 +3,8 @@
  * whose content is the lambda below, and idles the main looper so the first composition runs. The
  * content remembers one object in its first slot, optionally opens replace group 7 holding a
  * RememberObserver, and writes the label state into a text node. Each pass appends the remembered
- * object to remembered, so the list length counts compositions, and the observer's callbacks are
+ * object to remembered, so the list length counts compositions, every RememberObserver the content
+ * creates is collected in observers, and the observer's callbacks, abandonment included, are
  * logged in events.
  */
 package unnamed;
@@ -38,6 +39,10 @@
     private final SnapshotMutableState label = SnapshotStateKt.mutableStateOf("one", NeverEqualPolicy.INSTANCE);
     private final SnapshotMutableState withObserver = SnapshotStateKt.mutableStateOf(Boolean.TRUE, NeverEqualPolicy.INSTANCE);
     private final List<Object> remembered = new ArrayList<>();
+    /**
+     * Every observer the content stored in group 7, in creation order.
+     */
+    private final List<RememberObserver> observers = new ArrayList<>();
 
     private Activity show(Function2<Object, Object, Object> content) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,7 +68,7 @@
             // together with its slot.
             composer.startReplaceGroup(7);
             if (composer.rememberedValue() == Composer.EMPTY) {
-                composer.updateRememberedValue(new RememberObserver() {
+                RememberObserver observer = new RememberObserver() {
                     @Override
                     public void onRemembered() {
                         events.add("remembered");
@@ -76,8 +81,11 @@
 
                     @Override
                     public void onAbandoned() {
+                        events.add("abandoned");
                     }
-                });
+                };
+                observers.add(observer);
+                composer.updateRememberedValue(observer);
             }
             composer.endGroup(false);
         }
@@ -104,6 +112,36 @@
     }
 
     @Test
+    public void recompositionKeepsTheObserverWithoutCallbacks() {
+        show(content);
+
+        label.setValue("two");
+        shadowOf(Looper.getMainLooper()).idle();
+        label.setValue("three");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Three passes, but group 7 stays in place, so its observer is neither recreated nor
+        // remembered or forgotten again.
+        assertEquals(3, remembered.size());
+        assertEquals(1, observers.size());
+        assertEquals(List.of("remembered"), events);
+    }
+
+    @Test
+    public void writesBeforeOneIdleRecomposeOnce() {
+        Activity activity = show(content);
+        TextView text = (TextView) Host.find(activity.getWindow().getDecorView(), "one");
+
+        label.setValue("two");
+        label.setValue("three");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both writes invalidate the same scope, so a single pass sees the last value.
+        assertEquals(2, remembered.size());
+        assertEquals("three", text.getText().toString());
+    }
+
+    @Test
     public void droppedGroupsForgetTheirObserversAndNewOnesStartFresh() {
         show(content);
         assertEquals(List.of("remembered"), events);
@@ -112,6 +150,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Dropping group 7 forgets its observer exactly once.
         assertEquals(List.of("remembered", "forgotten"), events);
+        // Removing the group creates no observer.
+        assertEquals(1, observers.size());
 
         withObserver.setValue(Boolean.TRUE);
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,6 +159,24 @@
         // first slot stays the same.
         assertEquals(List.of("remembered", "forgotten", "remembered"), events);
         assertTrue(remembered.size() == 3 && remembered.get(2) == remembered.get(0));
+        // The second observer is a new instance, not the forgotten first one.
+        assertEquals(2, observers.size());
+        assertNotSame(observers.get(0), observers.get(1));
+    }
+
+    @Test
+    public void groupRemovedAndRestoredBeforeIdleKeepsItsObserver() {
+        show(content);
+
+        withObserver.setValue(Boolean.FALSE);
+        withObserver.setValue(Boolean.TRUE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The pass that runs sees withObserver true again, so group 7 never leaves the
+        // composition and its first observer stays without any further callback.
+        assertEquals(2, remembered.size());
+        assertEquals(1, observers.size());
+        assertEquals(List.of("remembered"), events);
     }
 
     @Test
@@ -141,4 +199,48 @@
         // The root's first slot holds a stored value, not the empty marker.
         assertNotSame(Composer.EMPTY, composer.root.slots.get(0));
     }
+
+    @Test
+    public void changedComparesByValueAndChangedInstanceByIdentity() {
+        Composer composer = new Composer();
+        LayoutNode root = new LayoutNode(LayoutNode.LAYOUT);
+        Object same = new Object();
+        boolean[] results = new boolean[4];
+        for (int pass = 0; pass < 2; pass++) {
+            composer.startComposition(root);
+            // A different value on pass 1 counts as a change; the same instance does not.
+            results[pass * 2] = composer.changed(pass == 0 ? "key" : "other");
+            results[pass * 2 + 1] = composer.changedInstance(same);
+            composer.endComposition();
+        }
+        assertTrue(results[0] && results[1]);
+        assertTrue(results[2] && !results[3]);
+    }
+
+    @Test
+    public void replaceGroupKeepsSlotsForItsKeyOnly() {
+        // Three hand-driven passes with group keys 7, 7 and 8; each pass reads the group's first
+        // slot and fills it when empty.
+        Composer composer = new Composer();
+        LayoutNode root = new LayoutNode(LayoutNode.LAYOUT);
+        int[] keys = {7, 7, 8};
+        Object[] read = new Object[keys.length];
+        Object[] stored = new Object[keys.length];
+        for (int pass = 0; pass < keys.length; pass++) {
+            composer.startComposition(root);
+            composer.startReplaceGroup(keys[pass]);
+            read[pass] = composer.rememberedValue();
+            if (read[pass] == Composer.EMPTY) {
+                stored[pass] = new Object();
+                composer.updateRememberedValue(stored[pass]);
+            }
+            composer.endGroup(false);
+            composer.endComposition();
+        }
+        assertSame(Composer.EMPTY, read[0]);
+        // The same key finds the value stored on pass 0.
+        assertSame(stored[0], read[1]);
+        // A new key replaces the group, so its slot starts empty again.
+        assertSame(Composer.EMPTY, read[2]);
+    }
 }
